When building a request, timeouts can only be given all together, as three bare integers. A caller who wants a longer read timeout must also supply write and connection values, and nothing in the builder says the numbers are milliseconds. Let callers set the read, write or connection timeout on its own while building, in a time unit they choose, leaving the other two as they were. Zero or less should mean not set, a positive length must never become unset through conversion, and overly long ones should stop at the largest storable value. Existing timeout calls must behave as before, with their unit documented.

The builder keeps three int fields, readTimeout, writeTimeout and connectionTimeout, each starting at -1. Its setTimeout method takes three arguments and assigns all three fields every time. So there is no way to touch one timeout through that method without also stating the other two, even when the caller has no opinion about them.

The second gap is the unit. The documentation of setTimeout says only "read timeout", "write timeout" and "connection timeout", and the comment above the request's own fields says just "timeout info". The client hands the read and connection values to the HTTP library as TimeUnit.MILLISECONDS, and it acts on a timeout only when the value is greater than zero. Neither fact can be learned from the builder, so someone who passes 30 meaning seconds gets 30 milliseconds.

Take a builder on which setTimeout(10000, 10000, 5000) has been called, and suppose one slow statement needs a minute for reading. Today the caller writes setTimeout(60000, 10000, 5000) and has to know the two values that should not change. If they write setTimeout(60000, -1, -1) instead, the write and connection values fall back to -1 and the earlier settings are lost. With a setter per timeout, setReadTimeout(60, TimeUnit.SECONDS) stores 60000 in readTimeout and leaves 10000 and 5000 alone.

I want three separate builder methods, each taking a long and a TimeUnit, in the same shape as the existing ones: assign, then return this. TimeUnit is in the standard library and is what the client already speaks when it passes these values on, so it brings in no new concept. Putting the unit in the call also removes the guesswork at the call site, which a setter taking a plain int would not do.

I considered changing setTimeout itself, for instance by treating a negative argument as "keep the current value". That would change what existing calls mean: today passing -1 after an earlier value resets that field, and someone may rely on it. Leaving its body untouched and only stating in its documentation that the values are milliseconds and that it sets all three at once is safer. Order then works naturally, because a later single setter overrides one field, and a later setTimeout overrides everything.

The stored form stays int milliseconds, since the request's fields are ints and the client reads them that way. That makes the conversion the only place where something subtle can go wrong, so I put it in one private helper, toTimeoutMillis, which all three setters share. The alternative, keeping a unit beside each value, would spread into the request and its readers for no benefit.

Two conversions need care. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and 0 is precisely what the client treats as no timeout at all. A caller asking for a very short limit would silently get the client's own setting. I therefore raise any positive input to at least 1 millisecond. At the other end, 30 days is 2592000000 milliseconds, which does not fit in an int; a plain cast would yield -1702967296 and again look unset. Capping at Integer.MAX_VALUE, 2147483647, keeps it a very long timeout. Since toMillis saturates at Long.MAX_VALUE instead of wrapping, the cap also holds for extreme inputs.

Zero and negative lengths need a defined meaning too. The builder already uses -1 for a timeout nobody set, so the helper returns that same value for anything at or below zero. This gives callers a way to take back one timeout on a builder without disturbing the rest. I give the -1 a name, TIMEOUT_NOT_SET, because it now appears both as the initial value of the fields and as the helper's result, and those two must agree. The value itself does not change, so a builder on which no timeout is set still produces -1 for all three.

The comments deserve the same attention as the methods. The request's field comment should say the values are milliseconds and that zero or less means not set, because setTimeout can still store a 0 or any negative number as given. The builder's fields should say they hold milliseconds whichever setter filled them, so nobody later stores seconds there by mistake.

A test should build requests and read the values back through the getters. It should pin that setting only the read timeout to 60 seconds gives 60000 with the others at -1, and that the 10000 and 5000 from the earlier example survive it. It should also check that 500 microseconds gives 1, that 30 days gives 2147483647, and that zero and a negative length both give -1. One more case should confirm that setTimeout called last replaces all three values, which guards the behaviour existing callers depend on.

@@ -6,6 +6,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is seed, contains all necessary info to create an api request.
@@ -54,7 +55,7 @@
     // request callback
     private ECApiCallback apiCallback;
 
-    // timeout info
+    // timeout info in milliseconds, zero or less when not set
     private int readTimeout;
     private int writeTimeout;
     private int connectionTimeout;
@@ -203,12 +204,16 @@
         // request callback
         private ECApiCallback apiCallback;
 
+        // value of a timeout that nobody has set
+        private static final int TIMEOUT_NOT_SET = -1;
+
         // timeout from Read and Write
         // @timeout.read (int) yql client retrieves reponse from server
         // @timeout.write (int) yql write data and options into the server
-        private int readTimeout = -1;
-        private int writeTimeout = -1;
-        private int connectionTimeout = -1;
+        // All are kept in milliseconds, whichever setter filled them.
+        private int readTimeout = TIMEOUT_NOT_SET;
+        private int writeTimeout = TIMEOUT_NOT_SET;
+        private int connectionTimeout = TIMEOUT_NOT_SET;
 
         public ECYQLRequestBuilder(final String yqlStatement) {
             this.yqlStatement = yqlStatement;
@@ -321,7 +326,7 @@
         }
 
         /**
-         * Lets users set the timeout values
+         * Lets users set all three timeout values at once, in milliseconds
          * @param readTimeoutArg read timeout
          * @param writeTimeoutArg write timeout
          * @param connTimeout connection timeout
@@ -333,6 +338,54 @@
             this.writeTimeout = writeTimeoutArg;
             this.connectionTimeout = connTimeout;
             return this;
+        }
+
+        /**
+         * Sets the read timeout alone, the other timeouts keep their values
+         * @param timeout length of the timeout, zero or less means not set
+         * @param unit time unit of the length
+         * @return ECYQLRequestBuilder
+         */
+        public ECYQLRequestBuilder setReadTimeout(final long timeout, final TimeUnit unit) {
+            this.readTimeout = toTimeoutMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the write timeout alone, the other timeouts keep their values
+         * @param timeout length of the timeout, zero or less means not set
+         * @param unit time unit of the length
+         * @return ECYQLRequestBuilder
+         */
+        public ECYQLRequestBuilder setWriteTimeout(final long timeout, final TimeUnit unit) {
+            this.writeTimeout = toTimeoutMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the connection timeout alone, the other timeouts keep their values
+         * @param timeout length of the timeout, zero or less means not set
+         * @param unit time unit of the length
+         * @return ECYQLRequestBuilder
+         */
+        public ECYQLRequestBuilder setConnectionTimeout(final long timeout, final TimeUnit unit) {
+            this.connectionTimeout = toTimeoutMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Converts a timeout to the int milliseconds kept in the request
+         * @param timeout length of the timeout
+         * @param unit time unit of the length
+         * @return milliseconds, or TIMEOUT_NOT_SET if the length is zero or less
+         */
+        private static int toTimeoutMillis(final long timeout, final TimeUnit unit) {
+            if (timeout <= 0) {
+                return TIMEOUT_NOT_SET;
+            }
+
+            // At least 1, since 0 would count as not set; at most what an int can hold.
+            return (int) Math.min(Math.max(unit.toMillis(timeout), 1), Integer.MAX_VALUE);
         }
 
         /**
